When `handleIntent` is called again on the same presenter, values from the earlier launch can leak into the new one. If the new intent has no extras, the account counts, the auth switch and the withdraw type keep their old values, so a limit may block an account type that the new launch does not restrict. In addition, a slow response to the earlier call can still replace the rows loaded for the newer one. Every call should start from its own extras or the usual defaults, and only the most recent call should decide which rows appear.

`handleIntent` does two things: it copies the launch extras into the presenter's fields, and it then calls `loadAddAccountTypes`. Both steps are correct for a single call. Neither of them allows for a second call on the same presenter, and that is where state from the first launch survives.

The first leak comes from `intent.extras?.run { ... }`. When `extras` is null, the whole block is skipped and no field is assigned. On a fresh presenter this is harmless, because `openWithdrawType` starts as an empty string and the other fields presumably start at the same defaults that the getters use. On a later call, skipping the block means keeping whatever the previous intent stored.

The second leak is in the load. Each call launches a coroutine that suspends in `awaitHiResponse`, and nothing ties the response to the call that started it. With two requests in flight, the one that finishes last has the final word, even if it was started first. The code after the wait may also read fields such as `openWithdrawType`, and by then these belong to the newer intent. The presenter is constructed with the same object as context and view, so one presenter probably serves one screen instance for its whole life. A relaunch of that instance would be the likely way to reach a second `handleIntent`, but I still have to check how the screen forwards new intents.

For the fields, I read from `intent.extras ?: Bundle()` and assign all four unconditionally. The getters already carry the right defaults, so an empty bundle gives 0, 0, true and an empty string without a separate reset branch that could drift from them. Suppose the first intent carries an `ALI_ACCOUNT_NUM_KEY` value of 1 and the second has no extras. At present `aliAccountNum` is still 1 after the second call, and `onAccountTypeClick` uses the stored counts to block a type at its limit. With the new lines `aliAccountNum` becomes 0. If the second intent does have extras but lacks that key, both versions give 0, because `getInt` falls back to its default.

For the responses, I number the requests. `loadAddAccountTypes` increments a counter, keeps its own number in a local value, and compares the two once the wait is over. If the first call gets number 1 and the second gets number 2, and response 2 arrives before response 1, the present code lets response 1 update the view last. With the check, response 1 finds 2 in the counter and returns before it reaches the view. If response 1 arrives while number 2 is still pending, it is dropped as well, so rows from the old launch do not flash up first.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new load starts. I prefer the number because cancelling depends on how `awaitHiResponse` reacts to cancellation, and it receives the presenter, so it may report something through it. The comparison leaves the request itself alone and only decides whether its result is used. It also means that I do not need to capture `openWithdrawType` before the request: when the numbers match, no later `handleIntent` has replaced the field. The counter needs no locking as long as the presenter's scope runs on the main thread, which is probably the case since the coroutine updates the view directly.

One case stays as it is on purpose. If the newest request fails, nothing is sent to the view, and the screen keeps the rows it already shows. An older response that arrives after that failure is now dropped instead of filling the list, which I think is right, because it answers a launch that has been superseded.

Tests should call `handleIntent` twice on one presenter. One test should give the second intent no extras and check that all four values return to their defaults. Another should complete the two responses in reverse order and check that the view receives only the rows of the second. A single call with extras should still store the same values and show its rows as before.

@@ -2,7 +2,8 @@
  * Loads the account types a user may add and decides what a tap on one does. `handleIntent` stores
  * the counts and flags from the launch extras and then fetches the allowed types from
  * `UserAccountService`. It maps the two known type codes to beans and hands the result to the
- * view. `onAccountTypeClick` reads the stored counts to block a type that is at its limit;
+ * view, unless a newer intent has been handled in the meantime.
+ * `onAccountTypeClick` reads the stored counts to block a type that is at its limit;
  * otherwise it opens the matching add-account screen and passes on the auth switch and withdraw
  * type. Page-view and click events are sent to `UbtTracker`.
  */
@@ -44,26 +45,40 @@
 
     private var openWithdrawType: String = ""
 
+    /**
+     * Number of the most recent request for the account types. A response to a request with a lower
+     * number belongs to an earlier intent and is dropped.
+     */
+    private var latestLoadId: Int = 0
+
     override fun handleIntent(intent: Intent) {
-        intent.extras?.run {
-            aliAccountNum = getInt(UseBindAccountTypeListActivity.ALI_ACCOUNT_NUM_KEY, 0)
-            bankAccountNum = getInt(UseBindAccountTypeListActivity.BANK_ACCOUNT_NUM_KEY, 0)
-            needAliPayAuth = getBoolean(UseBindAccountTypeListActivity.ALI_AUTH_SWITCH_KEY, true)
-            // This key is not one of the `Launcher` constants; if it is missing, the value is an
-            // empty string.
-            openWithdrawType = getString("user_open_withdraw_type")?: ""
-        }
+        // An intent without extras is read as an empty bundle, so every field is assigned on each
+        // call and nothing is carried over from an earlier intent.
+        val extras = intent.extras ?: Bundle()
+        aliAccountNum = extras.getInt(UseBindAccountTypeListActivity.ALI_ACCOUNT_NUM_KEY, 0)
+        bankAccountNum = extras.getInt(UseBindAccountTypeListActivity.BANK_ACCOUNT_NUM_KEY, 0)
+        needAliPayAuth = extras.getBoolean(UseBindAccountTypeListActivity.ALI_AUTH_SWITCH_KEY, true)
+        // This key is not one of the `Launcher` constants; if it is missing, the value is an
+        // empty string.
+        openWithdrawType = extras.getString("user_open_withdraw_type")?: ""
 
         loadAddAccountTypes()
     }
 
     private fun loadAddAccountTypes() {
+        latestLoadId++
+        val loadId = latestLoadId
         // Runs on the base presenter's coroutine scope. The request suspends until the response
-        // arrives, and the view is only updated in the success branch.
+        // arrives, and the view is only updated in the success branch of the latest request.
         coroutine.launch {
             val response = ServiceLocator.serviceFactory.getService(UserAccountService::class.java)
                     .getAddAccountList(GetAccountTypeListRequest())
                     .awaitHiResponse(this@BindAccountTypeListPresenter)
+            // Another intent was handled while this request was waiting. The stored fields now
+            // belong to that intent, and its own request fills the view.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             // On a failed response nothing is sent to the view, so the screen keeps whatever rows
             // it already shows.
             if (response.isSuccess) {
